computeAction and evaluateStatus hold a deal back as recently updated whenever now minus lastUpdate is below 5000. That also holds when lastUpdate lies ahead of now, so a deal stamped before the clock was set back keeps getting the "recent" code until the clock catches up, which can take hours, and none of its later checks run.

A deal should count as recent only when lastUpdate is less than 5000 away from now, before or after. One stamped further ahead should go on to the remaining checks. Both methods must agree, and ordinary past stamps must give the results they give today.

Both computeAction and evaluateStatus contain the same test: they subtract deal.lastUpdate from now and, if the result is under 5000, return numericTable[20]. The intent is a short cooling period after an update. The test has an upper limit but no lower one, so it really says "not yet 5000 old", and that is a wider statement than "updated within the last 5000".

The difference matters as soon as lastUpdate is larger than now. The subtraction then goes negative, and every negative number is below 5000. A stamp one unit ahead and a stamp a day ahead are treated alike, and both count as fresh. The values are probably wall-clock milliseconds, given the long parameter and the size of the window, and a wall clock can be set back by the user or by time synchronisation. I still have to check how callers obtain now, but the methods accept whatever they are given and should not depend on it only ever moving forward.

Take now as 1000000 and lastUpdate as 4600000, which is what remains if the clock drops by about an hour just after an update. The difference is -3600000, so both methods return numericTable[20], and they keep doing so on every call until now reaches 4605000. In evaluateStatus the isEligible test and the hidden test after it are never reached during that time. In computeAction nothing in the else block that declares tier is reached. The deal is in effect frozen, and the code it reports gives no hint that the clock is to blame.

With the new test the same input gives an age of -3600000, which is not above -5000, so the deal is not recent. evaluateStatus moves on to isEligible, and computeAction enters the block with tier. For an ordinary input, say now at 1000000 and lastUpdate at 998000, the age is 2000. That is inside the window under the old comparison and inside it under the new one, so numericTable[20] comes back either way.

The simplest lower limit would be zero, treating any stamp in the future as stale. I reject that because a small lead is quite legitimate. A caller can sample now once, and the deal can be stamped a moment later while that sample is still in use. With now at 1000000 and lastUpdate at 1000300 the deal has just been updated, and that is precisely when it should be held back. A limit at zero would let it through and introduce a new fault in place of the old one.

So I accept a lead as long as it is shorter than the window itself. Using the same 5000 on both sides avoids inventing a second tolerance that nothing in the code justifies, and it gives a rule that can be said in one sentence: the stamp must lie less than 5000 from now. Both limits are strict, because the present upper limit is strict. An age of 4999 is recent and 5000 is not, as today; -4999 is recent and -5000 is not.

Math.abs on the difference looks like the shorter way to write this, but it has a trap at the far end. The absolute value of Long.MIN_VALUE is still Long.MIN_VALUE, which is negative and would pass a "below 5000" test. Two plain comparisons have no such hole and are easier to read against the boundary values.

The same two comparisons settle the wrap-around case as well. If lastUpdate holds Long.MIN_VALUE as a marker for "never", subtracting it from a positive now overflows to a huge negative number. The present test reads that as recent, which is the opposite of what such a marker would mean. Under the two-sided test the wrapped value is far below -5000 and the deal is not recent. I do not know that any deal carries that marker, so this is a side benefit and not the reason for the work.

The rule should live in one place. Today the literal 5000L stands in both methods, and correcting each condition separately would leave two copies of a slightly more intricate expression that could drift apart. A small private helper that takes the deal and now, next to a named constant for the window, keeps the two callers in agreement. Both callers have already dealt with a missing deal before they get to this test, so the helper can read lastUpdate directly; I note that expectation in its comment.

The helper answers the way the header comment says every boolean helper does, through numericTable[12] on a match and numericTable[13] otherwise. Returning the comparison directly would be shorter, but it would make that header sentence untrue for one method. The window itself stays a literal in the source, as it is now, and does not move into numericTable, because the table's contents are not something this fix should touch.

The position of the test in each chain does not move. In both methods the enabled branch still comes first and returns numericTable[19], so an enabled deal with a stamp far ahead gives the same answer as before. What changes is confined to deals that reach the time test with a lead of 5000 or more, or with a difference that overflows. Those are the only inputs for which a caller will notice something else than numericTable[20].

One effect deserves to be known. If a far-ahead stamp is never refreshed, the clock eventually catches up with it, and the deal then counts as recent for a while. With lastUpdate at 4600000 that runs from just after 4595000 until 4605000. This is a hold of just under 10000 where there used to be one of an hour, and it ends by itself. Preventing it would mean rewriting lastUpdate, and these methods only read the deal, so I leave that alone.

There is one use of the current behaviour that I want to rule out: some code may deliberately place lastUpdate in the future to postpone a deal for longer than the window. The name argues against it, and a plain update stamp is the more natural reading, but the places that write the field should be checked. The comments need care too. The header speaks of time since lastUpdate, which no longer describes a test that looks both ways, and the comments on the two public methods should say what happens to a stamp that lies ahead.

Tests should fix now and vary only lastUpdate, on a deal that is neither dirty nor enabled and has no positive position or blocked id. The ages worth pinning are 4999, 5000, 0, -300, -4999, -5000 and -3600000, plus lastUpdate at Long.MIN_VALUE. Each should go through both methods, with the check that numericTable[20] appears for exactly the ages strictly between -5000 and 5000. That comparison needs a deal whose later branches give a different code, otherwise falling through could not be told apart from being held back.

@@ -3,10 +3,11 @@
  * reading every constant from numericTable. The static initializer first decodes the label strings
  * and encodedTable with decodeString, then initNumbers unpacks encodedTable into numericTable, so
  * that order must hold. computeAction and evaluateStatus walk ordered chains of checks on missing
- * stats, the dirty and enabled flags, time since lastUpdate, eligibility, tier, group and entry
- * kinds, and the first matching branch decides the result. Each boolean helper returns
- * numericTable[12] != 0 on a match and numericTable[13] != 0 otherwise. describeCode turns a code
- * into one of the decoded labels.
+ * stats, the dirty and enabled flags, the distance between now and lastUpdate, eligibility, tier,
+ * group and entry kinds, and the first matching branch decides the result. Both leave the time
+ * check to isRecentlyUpdated, so they always agree on which deals are still too fresh. Each
+ * boolean helper returns numericTable[12] != 0 on a match and numericTable[13] != 0 otherwise.
+ * describeCode turns a code into one of the decoded labels.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     private static String encodedTable;
     private static int opaqueSeed;
+
+    /**
+     * Width of the recent-update window, in the unit shared by lastUpdate and the now argument.
+     * It applies on both sides of now: a stamp this far behind or this far ahead is already
+     * outside the window.
+     */
+    private static final long UPDATE_WINDOW = 5000L;
 
     /**
      * Matches against entries 0 to 11, which are exactly the entries computeAction returns from
@@ -78,6 +86,10 @@
     /**
      * The checks run in a fixed order and the first match wins, so a dirty deal reports entry 29
      * even if it is also enabled or recently updated.
+     *
+     * <p>Entry 20 is reported only while lastUpdate lies inside the update window around now. A
+     * deal stamped further ahead, for example because the clock was set back after the update, is
+     * not held there and goes on to the eligibility test.
      */
     public static int evaluateStatus(Deal deal, long now) {
         if (opaqueSeed != opaqueSeed) {
@@ -90,7 +102,7 @@
             return numericTable[29];
         } else if (deal.enabled) {
             return numericTable[19];
-        } else if ((now - deal.lastUpdate) < 5000L) {
+        } else if (isRecentlyUpdated(deal, now)) {
             return numericTable[20];
         } else if (!isEligible(deal)) {
             return numericTable[30];
@@ -159,6 +171,9 @@
      * Branch order is significant: the position test comes before the blocked-id test, which comes
      * before the enabled and recent-update tests. Only a deal that passes all of these reaches the
      * tier cascade.
+     *
+     * <p>The recent-update test is the same one evaluateStatus uses, so a deal stamped far ahead
+     * of now reaches the tier cascade instead of returning entry 20 until the clock catches up.
      */
     public static int computeAction(Deal deal, long now) {
         if (opaqueSeed != opaqueSeed) {
@@ -173,7 +188,7 @@
             return numericTable[0];
         } else if (deal.enabled) {
             return numericTable[19];
-        } else if ((now - deal.lastUpdate) < 5000L) {
+        } else if (isRecentlyUpdated(deal, now)) {
             return numericTable[20];
         } else {
             byte tier;
@@ -237,6 +252,27 @@
             } else {
                 return numericTable[9];
             }
+        }
+    }
+
+    /**
+     * Matches when lastUpdate lies less than UPDATE_WINDOW away from now, in either direction. The
+     * deal must not be null; both callers have ruled that out before they ask.
+     *
+     * <p>A small lead counts as recent, because now may have been sampled just before the deal was
+     * stamped. A larger lead means that the clock has moved back since the update, and such a
+     * stamp says nothing about how fresh the deal is.
+     */
+    private static boolean isRecentlyUpdated(Deal deal, long now) {
+        long age = now - deal.lastUpdate;
+
+        // Two comparisons rather than Math.abs, which leaves Long.MIN_VALUE negative and would let
+        // it pass as recent. A difference that overflows ends up far outside the window as well;
+        // for example, a lastUpdate of Long.MIN_VALUE and a now of 1000 do not match.
+        if ((age > -UPDATE_WINDOW) && (age < UPDATE_WINDOW)) {
+            return numericTable[12] != 0;
+        } else {
+            return numericTable[13] != 0;
         }
     }
 
